The key under which a form's selected array index is stored ("ArrayIndex_" + form path + "_" + middleware namespace) is assembled separately by the code that stores the index and the code that reads it back. If the two ever drift apart, stored selections silently stop being found. The format should be defined in one place. The stored keys must stay exactly as they are, so saved selections keep working.

Today the four-argument setSelectedArrayIndex and getArrayIndex each build the same preference key with their own StringBuilder. Each appends F_ARRAY_PRESELECTION_INDEX, the form path, an underscore and the middleware namespace, then uses key.toString() for putInt or getInt. The two sequences match character for character, but nothing ties them together. A change to one, such as a different separator or forgetting to translate the namespace, compiles fine. getInt then returns -1 for every stored selection and getArrayIndex quietly falls back to the weighting. That failure is hard to notice, which is why I want the format written down once. getArrayIndex also declares middlewareNameSpace on one line and assigns it on a later one, which adds noise around the key building.

My plan is a small private helper that takes the form path and the already-translated middleware namespace and returns the key string. Both methods call it. The helper takes the translated namespace rather than the raw schema one. setSelectedArrayIndex needs middlewareNameSpace anyway to pass to addWeightToArraySelection with translated = true, and translating twice is exactly what that flag avoids. The format comment that lives in setSelectedArrayIndex today moves onto the helper, where it describes the one place the key is made. The comment about translating once stays with the translation call.

The weight key in addWeightToArraySelection and getWeightedArrayIndex has the same duplication. I leave it alone here. The key.toString() uses in addWeightToArraySelection are spread through a long method, so folding that in would touch far more of the file for a separate concern.

The stored key must not change by even one character, because existing installs hold values under it. Plain string concatenation gives the same result as StringBuilder.append for every input, including null. A null form path or a null translated namespace becomes "null" both ways, so even odd inputs map to the same key. For example, with formNamePath "checkout" and a namespace whose translation is "addresses", the current code writes and reads "ArrayIndex_checkout_addresses", and so does the new code. If that key holds 2, getArrayIndex returns 2. If it is missing or holds -1, getArrayIndex still calls getWeightedArrayIndex with the same middleware namespace. The null check on formNamePath in setSelectedArrayIndex stays. The mapping processor guards a null domain before calling getArrayIndex, so its behaviour does not change.

A test should store an index with setSelectedArrayIndex against a real SharedPreferences. It should then assert that getArrayIndex returns it, and that getAll contains exactly the expected "ArrayIndex_" + form + "_" + namespace key. This pins the on-disk format, not just the round trip. A second case should store -1 and check that the weighted fallback is still used.

@@ -455,23 +455,16 @@
      */
     public void setSelectedArrayIndex(String formNamePath, String nameSpace, int index, boolean addWeight) {
         if (formNamePath != null) {
-            StringBuilder key = new StringBuilder();
-
             // Translated once here. The index key and the weight key both use this middleware
             // namespace, which getArrayIndex also derives.
             String middlewareNameSpace = SchemaTranslation.translateSchemaNamespaceToMiddlewareNamespace(nameSpace);
-
-            // Key is "ArrayIndex_" + formNamePath + "_" + namespace, one per form and array.
-            key.append(F_ARRAY_PRESELECTION_INDEX)
-               .append(formNamePath)
-               .append("_")
-               .append(middlewareNameSpace);
+            String key = getArrayIndexKey(formNamePath, middlewareNameSpace);
 
             SharedPreferences.Editor editor;
             editor = mPreferences.edit();
             // A stored -1 reads back the same as no value, so getArrayIndex then falls back to the
             // weighting.
-            editor.putInt(key.toString(), index);
+            editor.putInt(key, index);
             editor.commit();
 
             if (addWeight) {
@@ -481,6 +474,15 @@
     }
 
     /**
+     * Key for the selected index of one array on one form, "ArrayIndex_" + formNamePath + "_" +
+     * middleware namespace. Both setSelectedArrayIndex and getArrayIndex build it here so the
+     * stored key cannot drift between writing and reading.
+     */
+    private String getArrayIndexKey(String formNamePath, String middlewareNameSpace) {
+        return F_ARRAY_PRESELECTION_INDEX + formNamePath + "_" + middlewareNameSpace;
+    }
+
+    /**
      * Get the selected array index specific to a form.
      *
      * @param formNamePath - Identifier for the form
@@ -488,20 +490,10 @@
      * @return The stored index, otherwise the most weighted index, or -1 if neither exists.
      */
     public int getArrayIndex(String formNamePath, String nameSpace) {
-        StringBuilder key = new StringBuilder();
-
-        String middlewareNameSpace;
-
         // Change this to middleware namespace as this is what is saved in the setSelectedArrayIndex
-        middlewareNameSpace = SchemaTranslation.translateSchemaNamespaceToMiddlewareNamespace(nameSpace);
-
-        key.append(F_ARRAY_PRESELECTION_INDEX)
-           .append(formNamePath)
-           .append("_")
-           .append(middlewareNameSpace);
-
-
-        int index = mPreferences.getInt(key.toString(), -1);
+        String middlewareNameSpace = SchemaTranslation.translateSchemaNamespaceToMiddlewareNamespace(nameSpace);
+
+        int index = mPreferences.getInt(getArrayIndexKey(formNamePath, middlewareNameSpace), -1);
 
         // If no index has been saved fall back to the most weighted one
         if(index == -1) {
